In formatUrl, every config field repeats the same substitution and has to remember to make its value safe for regex replacement. Forgetting that once would break URLs whose values contain $ or a backslash. State the rule in one place, leaving the resulting URLs unchanged.

The body of formatUrl decodes the braces and then runs six statements of the same shape: call replaceAll on str with a token from UrlPlaceholders, and wrap a config field in quoteValue. Only the token and the field differ, apart from the Uri.encode call around site. The wrapping matters because replaceAll reads $ and backslash in its replacement argument as syntax, yet nothing ties the two together. A seventh field added without quoteValue would compile and work until a value happened to contain one of those characters.

The helper quoteValue covers only half of the operation, so I would widen it to do the whole substitution: take the url, the placeholder and the raw value, and return the filled string. Callers of the helper then have no unquoted route to replaceAll. A loop over a token-to-value table is the other obvious shape, but it would read every config field before the first replacement and hide the one field that differs, site, which goes through Uri.encode. Six short calls keep that difference in plain sight.

Take an event value of a$1, with eventToken matching once in the template. Today quoteValue turns it into a\$1 and replaceAll writes a$1 into the URL; with the new helper the same quoting happens one level down and the URL again gets a$1. A null segment gives an empty replacement both ways, so the text matched by adidToken disappears. The token remains a regex, since quoting it would be a change in matching.

The order of the six substitutions has to stay, because a value filled in early can itself contain text that a later token matches. I also keep assigning str after each step: the catch block does not rethrow, so whatever was filled before a failure must survive. DispatchTask and DispatchRunnable both call formatUrl with a single string, and that signature is untouched. A test should pin down a value with $ and a backslash, a null field, and a site value that needs encoding.

@@ -53,14 +53,13 @@
         
         try {
             str = urlStr.replaceAll("\\%7B", "\\{").replaceAll("\\%7D", "\\}");
-            // replaceAll treats each placeholder as a regex; values are quoted so $ or \ stay literal.
             // Only the site token is URI-encoded.
-            str = str.replaceAll(UrlPlaceholders.siteToken, quoteValue(Uri.encode(KruxRequestManager.config.site)));
-            str = str.replaceAll(UrlPlaceholders.emptyToken, quoteValue(KruxRequestManager.config.pixel));
-            str = str.replaceAll(UrlPlaceholders.secondEmptyToken, quoteValue(KruxRequestManager.config.publisherUuid));
-            str = str.replaceAll(UrlPlaceholders.eventToken, quoteValue(KruxRequestManager.config.event));
-            str = str.replaceAll(UrlPlaceholders.adidToken, quoteValue(KruxRequestManager.config.segment));
-            str = str.replaceAll(UrlPlaceholders.transactionToken, quoteValue(KruxRequestManager.config.transaction));
+            str = fillPlaceholder(str, UrlPlaceholders.siteToken, Uri.encode(KruxRequestManager.config.site));
+            str = fillPlaceholder(str, UrlPlaceholders.emptyToken, KruxRequestManager.config.pixel);
+            str = fillPlaceholder(str, UrlPlaceholders.secondEmptyToken, KruxRequestManager.config.publisherUuid);
+            str = fillPlaceholder(str, UrlPlaceholders.eventToken, KruxRequestManager.config.event);
+            str = fillPlaceholder(str, UrlPlaceholders.adidToken, KruxRequestManager.config.segment);
+            str = fillPlaceholder(str, UrlPlaceholders.transactionToken, KruxRequestManager.config.transaction);
         } catch (Exception e) {
             Log.e("e", "Exception in creating request URL: " + e);
             KruxLogger.sendLog("Error creating request URL " + urlStr + " : " + e.toString());
@@ -71,10 +70,10 @@
     }
 
     /**
-     * Null config fields become empty strings, so their placeholder is removed instead of
-     * throwing.
+     * Replaces each match of the placeholder, which replaceAll treats as a regex. The value is
+     * quoted so $ or \ stay literal; a null value removes the placeholder instead of throwing.
      */
-    private static String quoteValue(String value) {
-        return value == null ? "" : Matcher.quoteReplacement(value);
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        return url.replaceAll(placeholder, value == null ? "" : Matcher.quoteReplacement(value));
     }
 }
